Saving the personal card only checks that name, company, job, mobile and email are non-empty. Anything typed there is accepted, so a card with an email like "abc" or a mobile number containing letters gets sent and stored. The save action should reject a malformed mobile number, email or (if filled in) landline with a clear message, the same way it rejects empty required fields.

When the save item is tapped, the handler reads every edit field and runs five emptiness checks in the order name, company, job, phone, email. The first empty one shows a toast such as "邮箱不能为空！" and returns false, and nothing is submitted. Past that point the values go straight into the usercard JSON and on to the submit task. Nothing looks at what the text actually is, so "abc" in the email field or "1380013800a" in the mobile field passes and ends up on the card other people see. The landline field is optional and also goes out unchecked.

I want format checks right after the emptiness checks, reusing the same shape: a toast naming the problem and `return false`, so nothing is sent and the existing flow for a rejected save is unchanged. For the patterns I use `android.util.Patterns`, which is part of the platform, so there are no hand-written regular expressions to maintain. `Patterns.PHONE` accepts digits with optional country code, parentheses, dashes, spaces and dots. That suits both a mobile number and a landline such as "010-12345678". `Patterns.EMAIL_ADDRESS` requires a local part, an `@` and a domain with at least one dot. Writing a stricter rule for the mobile number, such as exactly eleven digits, is tempting, but it would reject numbers entered with a country prefix or separators. The looser platform pattern is the safer first step.

The order matters for the messages. Emptiness is still checked first, so an empty email still gets "邮箱不能为空！" rather than a format complaint. After the email emptiness check comes the mobile format check, then the email format check, and then the landline format check only when the landline text is not empty, because that field stays optional. QQ, WeChat, address and remark stay unchecked. The only new import is `android.util.Patterns`. The comment above the checks needs a sentence saying that phone, email and a filled-in landline must also be well formed, since it currently describes only emptiness. The values sent are untouched: the checks only decide whether to send. A value with a stray trailing space fails the pattern and gets the format message, which I accept, because the user can see and fix it.

Some examples. With phone "13800138000" and email "user@example.com" both lines of code pass and submit as before. With email "user@example", the current code submits it. The new code shows "邮箱格式不正确！" and returns false, because the pattern needs a dotted domain. With phone "1380013800a", the current code submits it. The new code shows "手机号码格式不正确！". With the landline empty nothing changes; with it set to "abc" the new code shows "固话格式不正确！".

A test should pin down these cases. It should check that emptiness messages still win over format messages. It should check that an empty landline is still allowed. It should also check that a valid card still reaches the submit task with the same field values.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,7 +249,9 @@
 
 				// Required fields are checked in the order name, company, job, phone, email. The
 				// first empty one shows a toast and returns false, and nothing is sent. Landline,
-				// QQ, WeChat, address and remark may be left empty.
+				// QQ, WeChat, address and remark may be left empty. After that the phone and email
+				// must be well formed, and so must the landline when it is filled in; a malformed
+				// value is rejected the same way as an empty required one.
 				if (name==null||name.equals("")) {
 					Toast.makeText(context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 					return false;
@@ -267,6 +270,18 @@
 				}
 				if (email==null||email.equals("")) {
 					Toast.makeText(context, "邮箱不能为空！", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (!Patterns.PHONE.matcher(phone).matches()) {
+					Toast.makeText(context, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					Toast.makeText(context, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (gu_hua!=null&&!gu_hua.equals("")&&!Patterns.PHONE.matcher(gu_hua).matches()) {
+					Toast.makeText(context, "固话格式不正确！", Toast.LENGTH_SHORT).show();
 					return false;
 				}
 
